The product list page loses or mixes up rows when its view is built again while the page itself stays alive. After a pull refresh that brings no new data, the sold-out products vanish from the normal group. After a successful refresh, the page falls back to the products it was first opened with, with the newer sold-out rows beneath them. A rebuilt view should show the last product groups the page received, with each normal group's own sold-out products at its bottom. Showing a page must not drop products from the category data it was given.

The trouble starts in flattenProducts. It is meant to turn groups into rows, but it also edits its input: hidden products leave group.products through the iterator, and so do the sold-out products of the normal group. The existing comment says as much, noting that the category object loses those products as well. After one pass, the category is no longer what the page was given.

The soldOutProducts field exists to make up for that. The first pass collects the sold-out products there, and a later pass over the same category finds none in the group and appends the remembered list instead. That holds only while the field and the category belong together, and nothing in the code ties them to each other.

They come apart in two ways. The first is resetRefresh, which empties the field on every response path, including those that bring no categories. The second is onActivityCreated, which always applies the product_category argument, even when onEvent has already applied a newer category. The fragment outlives its view in a pager, so onActivityCreated probably runs more than once for the same instance as the user swipes between tabs.

Take a category whose normal group holds A, B and C, all displayed, with B sold out. The first bind gives a placeholder, A, C and then B, and leaves the group holding only A and C while the field holds B. If a pull then fails, resetRefresh clears the field. The rows on screen do not change, so nothing looks wrong yet. When the view is rebuilt, the argument category yields the placeholder, A and C, and B is gone until a successful refresh brings it back.

Now let the pull succeed and bring a normal group of A, D and a sold-out E. onEvent applies it and the page shows the placeholder, A, D, E. On the next rebuild the present lines go back to the argument, whose group is A and C, while the field holds E. The user sees the placeholder, A, C, E, a list no server response ever described.

There is a third fault in the same mechanism. The firstCome flag is computed per group, but the field is shared by the whole pass. If a category carried two groups with the id normal, the second would find the field already filled, lose its own sold-out products and get the first group's appended a second time. I do not know that the server sends such data, but sold-out rows plainly belong to the group they came from.

I could patch the symptoms by no longer clearing the field in resetRefresh, or by remembering which category it was filled from. Both keep a cache whose only job is to repair damage the method does to its own input. I prefer to stop the damage. If flattenProducts reads group.products and sorts the products into two local lists, every pass over the same category gives the same rows, and the field has no reason to exist.

The split is a single condition per product. In a normal group, a sold-out product goes to the bottom list whether or not should_display is set. Any other product is kept only when should_display is true. That matches the two filtering loops: normal groups keep hidden products only if they are sold out, and other groups keep only displayed ones, even when those are sold out. Order inside each list follows the group's order, as before.

Since the group no longer holds the filtered list, appendGroup has to receive the rows separately. It still needs the group for the id, names, description and info, so I pass both. Its first and last flags must be worked out from the list of shown products. Using group.products.size() there would put isGroupLast on the wrong row, or on none, as soon as the last product was hidden or sold out.

The sold-out loop can then run for every group, because its list is simply empty outside normal groups. It goes on writing the flags and the sold_out group id onto the shared Product objects. I leave that alone: those values are rewritten on each pass, and is_sell_out, which decides the split, is never touched, so a product marked sold_out on one pass is placed the same way on the next.

For the stale category, the class already has a category field that applyCategory assigns. I let onActivityCreated use it when it is set and fall back to the argument otherwise. The assignment moves inside the check for non-null groups, because a category without groups leaves the old rows in place and should not replace the one those rows came from. Otherwise a rebuilt view could come up empty after such a result.

I considered writing the refreshed category back into the arguments instead, which would also carry it to a new fragment instance. I hold back from that because the arguments describe how the host opened the page, and the fault here concerns one instance whose view is rebuilt. A new instance therefore still starts from its argument. In this respect it gains only that the argument is no longer stripped of products by an earlier bind.

One effect reaches outside the page: anything else that holds the same category object now finds its groups complete, including hidden and sold-out products. I consider that the correct state, but it still has to be checked that the host does not count on the shortened lists. The Iterator import goes with the loops that needed it, and the comments about collecting and clearing sold-out rows have to change along with the code.

A test should bind a category with A, a sold-out B and C, and expect the placeholder, A, C, B with B flagged both first and last. It should then rebuild the view after a failed refresh and expect the same rows, and after a successful one expect the refreshed rows. It should also check that group.products still has all three entries after binding, that a hidden product that is not sold out stays off the list, and that two normal groups each keep their own sold-out products.

@@ -52,7 +52,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,12 +74,6 @@
      * refresh events.
      */
     private int tabIndex = -1;
-
-    /**
-     * Sold-out rows of the normal group, kept across calls to flattenProducts; the comment there
-     * gives the rule for when this list is filled and emptied.
-     */
-    private List<Product> soldOutProducts = new ArrayList<>();
 
 
     /**
@@ -173,9 +166,8 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // The spinner stops and the sold-out rows are cleared before parsing. If
-                // product_categories is missing or empty, nothing is posted and every page keeps
-                // its current rows.
+                // The spinner stops before parsing. If product_categories is missing or empty,
+                // nothing is posted and every page keeps its current rows.
                 resetRefresh();
                 List<ProductCategory> categoryList = GsonUtil.fromJsonType(response.optString("product_categories"), new TypeToken<List<ProductCategory>>() {
                 }.getType());
@@ -211,10 +203,8 @@
     @Subscribe
     public void onEvent(OnProductListRefreshEvent event) {
         // Applies only when tabIndex is set and lies inside the list; with three categories,
-        // indexes 0 to 2 apply, and a page with index 3 keeps its rows. soldOutProducts is emptied
-        // first so flattenProducts collects this result's sold-out products afresh.
+        // indexes 0 to 2 apply, and a page with index 3 keeps its rows.
         if (null != event.productCategories && tabIndex >= 0 && tabIndex <= event.productCategories.size() - 1) {
-            soldOutProducts.clear();
             applyCategory(event.productCategories.get(tabIndex));
         }
     }
@@ -223,10 +213,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (null != getArguments()) {
-            // This is the page's first bind; it runs after onCreateView, so the list and header
-            // views already exist.
+            // Runs after onCreateView, so the list and header views already exist. It runs again
+            // whenever the view is rebuilt; by then a refresh may have replaced the category from
+            // the arguments, so the remembered one wins and the arguments serve the first bind.
             tabIndex = getArguments().getInt("tab_index", -1);
-            applyCategory((ProductCategory) getArguments().getSerializable("product_category"));
+            ProductCategory latestCategory = category;
+            if (null == latestCategory) {
+                latestCategory = (ProductCategory) getArguments().getSerializable("product_category");
+            }
+            applyCategory(latestCategory);
         }
     }
     /***************************更新list数据******************************************************************/
@@ -272,10 +267,8 @@
     }
 
     private void resetRefresh() {
-        // Called from every response path, so each refreshed result starts with no collected
-        // sold-out rows; the null check covers a response that arrives before onCreateView has set
-        // the layout.
-        soldOutProducts.clear();
+        // Called from every response path; the null check covers a response that arrives before
+        // onCreateView has set the layout.
         if (null != ptrLayout && ptrLayout.isRefreshing()) {
             ptrLayout.refreshComplete();
         }
@@ -288,7 +281,6 @@
     private ProductCategory.SearchInfoBean searchInfo;
 
     private void applyCategory(ProductCategory category) {
-        this.category = category;
         // Hidden on each apply and shown again only when the new category has groups and
         // search_info. With a null category or null groups, nothing else changes and the old rows
         // stay.
@@ -296,13 +288,17 @@
         if (null != category) {
             List<ProductGroup> groups = category.product_groups;
             if (null != groups) {
+                // Remembered only when it has groups, so it is always the category the current
+                // rows came from; onActivityCreated applies it again to a rebuilt view.
+                this.category = category;
                 searchInfo = category.search_info;
                 if (searchInfo != null) {
                     queryContainer.setVisibility(View.VISIBLE);
                 }
                 productGroups.clear();
                 // The groups are copied into this fragment's own list, but the Product objects are
-                // shared; flattenProducts edits them, and their groups' lists, in place.
+                // shared; flattenProducts sets their row flags and group fields in place and
+                // leaves the groups' product lists as they are.
                 productGroups.addAll(groups);
 
                 products.clear();
@@ -319,85 +315,61 @@
     private List<Product> flattenProducts(List<ProductGroup> groups) {
         List<Product> flattenProductList = new ArrayList<>();
         if (null != groups) {
-            // 剔除不需要显示的产品
             for (ProductGroup group : groups) {
-                // Removal goes through the iterator, so it edits group.products itself, and the
-                // category object passed in loses those products as well.
-                Iterator<Product> iterator = group.products.iterator();
-                while (iterator.hasNext()) {
-                    Product product = iterator.next();
-
-                    // Non-normal groups keep only products with should_display. The normal group
-                    // also keeps sold-out products that are hidden, so they can be moved below:
-                    // normal [A shown, B hidden, C hidden and sold out] keeps A and C.
-                    if (!"normal".equals(group.group_id)) {
-                        if (!product.should_display) {
-                            iterator.remove();
-                        }
-                    } else {
-                        if (!product.should_display && !product.is_sell_out) {
-                            iterator.remove();
-                        }
+                boolean isNormalGroup = "normal".equals(group.group_id);
+                // The rows are sorted into lists of their own and group.products is only read, so
+                // the same category gives the same rows however often it is applied.
+                List<Product> shownProducts = new ArrayList<>();
+                List<Product> soldOutProducts = new ArrayList<>();
+
+                // Non-normal groups keep only products with should_display. The normal group also
+                // keeps sold-out products that are hidden, and moves all sold-out ones below:
+                // normal [A shown, B hidden, C hidden and sold out] keeps A and C.
+                for (Product product : group.products) {
+                    if (isNormalGroup && product.is_sell_out) {
+                        //将售罄产品置于当前分组的底部
+                        soldOutProducts.add(product);
+                    } else if (product.should_display) {
+                        // 剔除不需要显示的产品
+                        shownProducts.add(product);
                     }
                 }
 
-                if ("normal".equals(group.group_id)) {
-                    //将售罄产品置于当前分组的底部
-                    Iterator<Product> soldOutIterator = group.products.iterator();
-                    // Sold-out products are collected only while soldOutProducts is empty.
-                    // Otherwise they are still removed from the group, and the list collected
-                    // earlier is appended in their place. Every page empties it before each
-                    // refreshed result is applied.
-                    boolean firstCome = soldOutProducts.size() == 0;
-
-                    // For example, normal [A, B sold out, C] gives a placeholder, A (first), C
-                    // (last), then B (first and last, group sold_out) with no placeholder of its
-                    // own.
-                    while (soldOutIterator.hasNext()) {
-                        Product product = soldOutIterator.next();
-                        if (product.is_sell_out) {
-                            if (firstCome){
-                                soldOutProducts.add(product);
-                            }
-                            soldOutIterator.remove();
-                        }
+                // For example, normal [A, B sold out, C] gives a placeholder, A (first), C (last),
+                // then B (first and last, group sold_out) with no placeholder of its own.
+                appendGroup(flattenProductList, group, shownProducts);
+
+                // Flags and group fields are rewritten on every flatten because the same objects
+                // may carry values from an earlier pass. The rows take the normal group's name and
+                // descriptions but the group_id sold_out. Other groups have no rows here.
+                for (int i = 0; i < soldOutProducts.size(); i++) {
+                    Product product = soldOutProducts.get(i);
+                    product.isGroupFirst = false;
+                    product.isGroupLast = false;
+                    if (i == 0) {
+                        product.isGroupFirst = true;
                     }
-                    appendGroup(flattenProductList, group);
-
-                    // Flags and group fields are rewritten on every flatten because the same
-                    // objects may carry values from an earlier pass. The rows take the normal
-                    // group's name and descriptions but the group_id sold_out.
-                    for (int i = 0; i< soldOutProducts.size();i ++){
-                        Product product = soldOutProducts.get(i);
-                        product.isGroupFirst = false;
-                        product.isGroupLast = false;
-                        if (i == 0) {
-                            product.isGroupFirst = true;
-                        }
-
-                        if (i == soldOutProducts.size() - 1) {
-                            product.isGroupLast = true;
-                        }
-                        product.group_id = "sold_out";
-                        product.groupName = group.group_name;
-                        product.groupDesc = group.group_desc;
-                        product.groupSubName = group.group_sub_name;
+
+                    if (i == soldOutProducts.size() - 1) {
+                        product.isGroupLast = true;
                     }
-
-                    flattenProductList.addAll(soldOutProducts);
-                } else {
-                    appendGroup(flattenProductList, group);
-                }
+                    product.group_id = "sold_out";
+                    product.groupName = group.group_name;
+                    product.groupDesc = group.group_desc;
+                    product.groupSubName = group.group_sub_name;
+                }
+
+                flattenProductList.addAll(soldOutProducts);
             }
         }
         return flattenProductList;
     }
 
-    private void appendGroup(List<Product> flattenProductList, ProductGroup group) {
-        // An empty group adds nothing, not even a placeholder; a normal group whose products are
-        // all sold out is therefore followed only by its sold-out rows.
-        for (int i = 0; i < group.products.size(); i++) {
-            Product product = group.products.get(i);
+    private void appendGroup(List<Product> flattenProductList, ProductGroup group, List<Product> shownProducts) {
+        // With no shown products nothing is added, not even a placeholder; a normal group whose
+        // products are all sold out therefore gives only its sold-out rows.
+        for (int i = 0; i < shownProducts.size(); i++) {
+            Product product = shownProducts.get(i);
             product.isGroupFirst = false;
             product.isGroupLast = false;
 
@@ -416,7 +388,7 @@
                 flattenProductList.add(productGroupPlaceHolder);
             }
 
-            if (i == group.products.size() - 1) {
+            if (i == shownProducts.size() - 1) {
                 product.isGroupLast = true;
             }
 
@@ -427,7 +399,7 @@
             product.groupDesc = group.group_desc;
         }
 
-        flattenProductList.addAll(group.products);
+        flattenProductList.addAll(shownProducts);
 
     }
 
